The entity registry documents a fallback creator for entities that have no specific implementation, but entity creation never uses it. An unregistered type and form pair always comes back as null, so the caller cannot tell the geometry apart from nothing and has no way to ask for a generic stand-in.

Let a caller opt in, per registry, to having such entities built by the fallback creator, and let it query whether that is on. It must be off by default, so current loads give the same results. Registered types must never be affected, and a registry without a fallback must still return null.

The comment on `fallbackCreator` promises something the class does not do. It describes the object to use when there is no specific implementation of the current entity, yet `createEntity` looks up the type and form pair in `factoryCache` and, on a miss, falls straight through to `return null`. The comment above the branch even says that `fallbackCreator` is not consulted there. So the concept exists, a slot for it exists, and the one method where it would matter ignores it.

This is more than a stale comment, because a real value goes into that slot. `DefaultEntityRegistry` assigns `fallbackCreator` a creator for `AltEntity` in its `registerAll`, next to the long run of `registerType` calls. `IgesDocLoader` then gets its entities through `createEntity`. A document with an unsupported entity therefore yields null for it, although a generic class has been nominated for exactly that case.

The shortest fix would be to consult the fallback on every miss. I do not want that as the default. The present code ignores unsupported entities on purpose, as the comment before `return null` says, and the loader has been getting null for them. Handing it an object instead would change what ends up in a loaded drawing for every existing caller, and probably which entities get stored and drawn. An explicit switch that starts out off gives the documented behaviour to whoever wants it and leaves everyone else alone.

Another route would be to have a subclass override the lookup, but `createEntity` is final, so the decision has to live in this class. Registering the fallback class under every conceivable type and form pair through `registerType` is worse still: the cache is static, so those entries would reach every registry, and nobody could turn them off again. A boolean on the registry, with a setter and a matching query method, is the smallest thing that fits.

I keep the flag as an instance field although `fallbackCreator` is static. The creator describes what the format offers, whereas the flag is a choice made by one consumer of one registry. If the flag were static too, one loader turning it on would silently change the results of another. The price is that two registries with the flag on share whichever creator was assigned last, which is already how the static field works, and I say so in its comment.

Initialisation order deserves care here, since the constructor calls `registerAll` and its comment warns that this happens before subclass field initializers run. The new flag is declared in the base class, so its initializer completes before the constructor body starts. A subclass that wants the fallback on from the outset can therefore call `setFallbackEnabled(true)` inside `registerAll`, and the value survives. Had I put the field in a subclass, its own initializer would reset it afterwards.

In `createEntity` the registered creator keeps absolute priority. The existing branch on `boolean_creator` stays first with the same call, and the fallback is looked at only after that branch has been passed over. The fallback receives the same six arguments as a specific creator, so it gets the entity number, structure, parameters, decoder, store and global settings. If the flag is on but no registry has assigned a creator, the method returns null just as it does for an unsupported entity today, because a format without a generic class is a legitimate configuration.

Take type 110 with form 0, which is registered as `Line2`. The lookup succeeds, `boolean_creator` is true, and the line creator is called under the present lines and under the new ones, whatever the flag says. Now take type 999 with form 0, which I assume nobody registers. Today the result is null. With the flag left alone it remains null; after `setFallbackEnabled(true)` on a `DefaultEntityRegistry`, the `AltEntity` creator runs and its result is returned. Turning the flag off again brings back null for the next call.

A null result is still possible with the flag on, even when a creator is set, because a creator may itself fail to build an instance. I widen the `@return` text to cover the miss and that failure, so that callers do not take the option as a guarantee of a non-null entity. What still has to be checked is how `AltEntity` copes with parameters of arbitrary unknown types, since it is probably not exercised by this path at present. That is one more reason for the option to start off.

A test should pin four things with a small registry subclass: an unregistered pair gives null by default, the same pair gives the fallback's entity once the option is on, a registered pair gives its own class in both states, and an enabled option with `fallbackCreator` set to null gives null. Because both the cache and the creator are static, such a test should put `fallbackCreator` back afterwards and use type numbers that no real registry claims.

@@ -11,6 +11,10 @@
 /**
  * Base entity registry class. Derived classes have to use the registerAll()
  * function to implement the entity type registry for the format.
+ * <p>
+ * Entities without a registered implementation are skipped by default. A derived
+ * class can provide a generic replacement for them by setting fallbackCreator in
+ * registerAll(); it is used once setFallbackEnabled(true) has been called.
  */
 public abstract class EntityRegistry implements EntityFactory {
 	static {
@@ -24,9 +28,17 @@
 	protected static IDictionary<Long, EntityCreator> factoryCache;
 	/**
 	 * Fallback creator object to use if there is no specific implementation
-	 * of the current entity
+	 * of the current entity. Shared by all registries, but consulted only by
+	 * those that have the fallback enabled.
 	 */
 	protected static EntityCreator fallbackCreator;
+
+	/**
+	 * Whether this registry hands unregistered entities to the fallback creator.
+	 * Initialized before the constructor body runs, so registerAll() may already
+	 * change it.
+	 */
+	private boolean fallbackEnabled = false;
 
 	/**
 	 * Abstract creator class to be used to instantiate derived objects
@@ -59,13 +71,39 @@
 	}
 
 	/**
+	 * Tells whether entities without a registered implementation are created by
+	 * the fallback creator
+	 *
+	 * @return True if the fallback creator is used, false if such entities are
+	 *         skipped (default)
+	 */
+	public final boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
+
+	/**
+	 * Selects what happens to entities without a registered implementation.
+	 * Affects this registry only, and only the entities created after the call.
+	 * Has no effect on registered entity types, or if the format provides no
+	 * fallback creator.
+	 *
+	 * @param enabled True to create such entities with the fallback creator,
+	 *                false to skip them
+	 */
+	public final void setFallbackEnabled(boolean enabled) {
+		fallbackEnabled = enabled;
+	}
+
+	/**
 	 * Creates an entity object based on the parameters provided
 	 *
 	 * @param entityNum    Entity number to be passed to the descriptor class constructor
 	 * @param entityStruct Raw structure of the entity read from file
 	 * @param params       Entity parameters (if any)
 	 * @param globalParams Global document parameters
-	 * @return Drawable entity created from the provided data
+	 * @return Drawable entity created from the provided data, or null if the entity
+	 *         is not registered and no fallback is enabled and available, or if the
+	 *         creator could not build an instance
 	 */
 	@Override
 	public final DrawableEntity createEntity(int entityNum, IntermediateForm entityStruct, IntermediateForm params, FieldDecoder fieldDecoder, EntityStore store, DimensionSettings globalParams) {
@@ -79,9 +117,14 @@
 				fieldDecoder), ref_creator);
 		creator = ref_creator[0];
 
-		// Unregistered type/form pairs yield null; fallbackCreator is not consulted here.
+		// A registered type/form pair always takes precedence over the fallback.
 		if (boolean_creator) {
 			return (creator).create(entityNum, entityStruct, params, fieldDecoder, store, globalParams);
+		}
+
+		// Unregistered pairs go to the fallback only on request; a format may have none.
+		if (fallbackEnabled && fallbackCreator != null) {
+			return fallbackCreator.create(entityNum, entityStruct, params, fieldDecoder, store, globalParams);
 		}
 
 		// Ignoring error that the entity's not supported
